When the update check yields no available release, the tests' release helper dies with a ClassCastException that hides what the check actually returned. The failure should state what was checked and the result that came back, so a broken run can be diagnosed from its report.

standInRelease runs checkForAppUpdate against the release manifest with installed version code 22 and casts whatever comes back straight to ManualAppUpdateResult.Available. If the check ends in any other result, the cast throws. The exception speaks only of two classes that do not fit; the result object, and any reason it carries, is dropped. The header comment even documents this ClassCastException as the expected way to fail.

That is a poor report for a helper whose job is to prepare data. A reader sees what looks like a type mistake in the test code, when the real cause is probably the manifest, the connection or the version comparison behind the check. I keep the result in a local, use a safe cast, and throw an AssertionError whose message holds the installed version code, the manifest address and the result. Printing the result as a whole is better than branching on each kind of it, because the helper then needs no knowledge of the other kinds and still reports one added later. An AssertionError also marks this as an unmet expectation rather than a programming slip.

Take a check that returns ManualAppUpdateResult.Failed with some reason. Today the run shows a ClassCastException from Failed to Available, without the reason. With the new lines the message reads "No update over version code 22 at", then the address, a colon and the result's own text. How much that text says depends on the result's toString; Failed is probably a data class, so its reason should appear, but that still has to be checked. When the result is Available, the helper hands back the same release as before, from the same address and version code.

The inferred return type stays that of the release property, so callers need no adjustment. The header sentence about ClassCastException would become false, so it has to describe the new failure. No separate test seems worthwhile for a private test helper; the existing users of the release exercise the successful path.

@@ -2,7 +2,8 @@
  * Robolectric tests of the update flow: the manual check on MainActivity, the installer activity's
  * permission and verification paths, and the background receiver's notifications. Results come
  * from checkForAppUpdate against installed version code 22, and the tests expect release 1.4.17
- * with code 23 from it. standInRelease fails with ClassCastException when no update is available.
+ * with code 23 from it. When no update is available, standInRelease fails with an AssertionError
+ * that names the installed version code, the manifest address and the result of the check.
  * waitFor drains the main looper on every poll, so posted work and main-thread coroutines can run
  * before the condition is tested. The static FileProvider root cache is cleared before each test
  * because Robolectric gives each test a new cache directory.
@@ -70,9 +71,18 @@
     private fun shown(text: String) =
         waitFor { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun standInRelease() =
-        (runBlocking { checkForAppUpdate("https://karaoke.example/release-manifest.json", 22) }
-            as ManualAppUpdateResult.Available).release
+    /**
+     * The release that the update check offers. Any other result fails the test with that result in
+     * the message, since a failed cast would name only the classes and hide the reason.
+     */
+    private fun standInRelease() = run {
+        val manifest = "https://karaoke.example/release-manifest.json"
+        val installed = 22
+        val result = runBlocking { checkForAppUpdate(manifest, installed) }
+        val available = result as? ManualAppUpdateResult.Available
+            ?: throw AssertionError("No update over version code $installed at $manifest: $result")
+        available.release
+    }
 
     @Test
     fun manualCheckOffersReleaseAndFailsWithoutAppFields() {
